Each tap on the report button inflates the whole report layout twice and throws one copy away unused. It then runs a chain of string comparisons to light the dialog's stars. Opening the report dialog should do only the work it needs: one layout inflation and one read of the score. The dialog must look and behave as it does today, including typing in the report box.

Every tap on tousu builds a fresh dialog. The listener inflates layout_jubao into dialogView. It inflates layout_jubao a second time just to pass it to mdialog.setView, then replaces the window content with dialogView after show(). The second inflation builds a complete view tree: the XML is parsed and every view is created. Nothing ever reads that tree, and it is dropped as soon as setContentView runs. After that comes the star mapping. It compares mPinfen with "1", "2" and so on until one matches, so a "5" costs five string comparisons, and for an unmatched value every branch is still tested before falling through.

I want to keep the setContentView approach, because the dialog's appearance depends on dialogView filling the window. I can't pass dialogView itself to setView and then to setContentView, because a view that already has a parent cannot be added again. So the throwaway inflation can only go away if setView goes too. setView probably mattered for one side effect. When an AlertDialog has no custom view that accepts text, it sets FLAG_ALT_FOCUSABLE_IM on its window, and the soft keyboard would then never open for the report box. Clearing that flag on the window right after show() keeps text input working without the second tree. That costs one flags update instead of a full inflation. It needs an import of WindowManager.

For the stars I gather the five item_pingfen views into an array and read the score once. If mPinfen is a single character from '1' to '5', that digit gives the count of images to light, and a loop sets pingfen_lu on the first images up to that count. Any other value lights none, exactly as today. A null score still throws, now at length() instead of equals(). The main screen's copy of the mapping runs only once per activity, so I leave it alone. The dialog comment still says it uses the same mapping, and that stays true. I also have to fix the comment that explains the views come from dialogView and not from the instance given to setView, because that second instance no longer exists.

For example, take a score of "3". Today the dialog fails two comparisons, matches on the third, and lights item_pingfen1 to item_pingfen3. With the new lines lit becomes 3 and the loop lights the same three images. A score of "4.5" matches no branch today and lights nothing. It has length 3, so lit stays 0 and again nothing is lit. Per open, the layout is now inflated once instead of twice.

A Robolectric test, built like the existing one with extras, should click tousu with zhekou set to "3". It should check that exactly the first three dialog stars carry the pingfen_lu background and that the report EditText is present. It should also check that the dialog window no longer has FLAG_ALT_FOCUSABLE_IM. A second case with zhekou "0" should leave all five stars with their layout background.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -217,43 +218,36 @@
             public void onClick(View v) {
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_jubao, null);
                 AlertDialog mdialog = new AlertDialog.Builder(v.getContext()).create();
-                mdialog.setView(LayoutInflater.from(v.getContext()).inflate(R.layout.layout_jubao, null));
                 mdialog.show();
                 Window window = mdialog.getWindow();
-                // The window content is replaced with dialogView after show(), so the views looked
-                // up below come from that instance and not from the one passed to setView.
+                // The report layout is inflated only once and installed as the window content
+                // after show(), so the views looked up below come from dialogView. No view is
+                // given to setView, so the dialog marks its window as not taking keyboard input;
+                // that flag is cleared so the report text box can still be typed into.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 window.setContentView(dialogView);
                 ImageView log=(ImageView)dialogView.findViewById(R.id.pinglun_img);
                 TextView name1 = (TextView) dialogView.findViewById(R.id.pinglun_name);
                 TextView jianjie1 = (TextView) dialogView.findViewById(R.id.pinglun_jianjie);
                 TextView pingfen = (TextView) dialogView.findViewById(R.id.pinglun_pingfen);
-                ImageView pingfen1=(ImageView)dialogView.findViewById(R.id.item_pingfen1);
-                ImageView pingfen2=(ImageView)dialogView.findViewById(R.id.item_pingfen2);
-                ImageView pingfen3=(ImageView)dialogView.findViewById(R.id.item_pingfen3);
-                ImageView pingfen4 =(ImageView)dialogView.findViewById(R.id.item_pingfen4);
-                ImageView pingfen5 =(ImageView)dialogView.findViewById(R.id.item_pingfen5);
+                ImageView[] stars = {
+                        (ImageView)dialogView.findViewById(R.id.item_pingfen1),
+                        (ImageView)dialogView.findViewById(R.id.item_pingfen2),
+                        (ImageView)dialogView.findViewById(R.id.item_pingfen3),
+                        (ImageView)dialogView.findViewById(R.id.item_pingfen4),
+                        (ImageView)dialogView.findViewById(R.id.item_pingfen5)};
                 // Same 1 to 5 star mapping as on the main screen, but applied to the dialog's
-                // item_pingfen images.
-                if (mPinfen.equals("1")){
-                    pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-                }else if (mPinfen.equals("2")){
-                    pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-                }else if (mPinfen.equals("3")){
-                    pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-                }else if (mPinfen.equals("4")){
-                    pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen4.setBackgroundResource(R.mipmap.pingfen_lu);
-                }else if (mPinfen.equals("5")){
-                    pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen4.setBackgroundResource(R.mipmap.pingfen_lu);
-                    pingfen5.setBackgroundResource(R.mipmap.pingfen_lu);
+                // item_pingfen images. The score is read once instead of being compared with
+                // each value in turn; any other value lights none and a null score still throws.
+                int lit = 0;
+                if (mPinfen.length() == 1) {
+                    char c = mPinfen.charAt(0);
+                    if (c >= '1' && c <= '5') {
+                        lit = c - '0';
+                    }
+                }
+                for (int i = 0; i < lit; i++) {
+                    stars[i].setBackgroundResource(R.mipmap.pingfen_lu);
                 }
                 final EditText edit=(EditText)dialogView.findViewById(R.id.pinglun_edit);
                 Button button=(Button)dialogView.findViewById(R.id.pinglun_btn);
